The route map and places-around screens are each covered by one long scenario, and several things their comments promise are never checked. Nothing confirms that a route button becomes usable again once its own answer arrives, or that a repeated or switched route search replaces the drawn route instead of stacking. For the places screen, a category refused while another request is out is never retried, the markers are not checked after a category switch, and the list layer is never reopened. I want focused cases for each screen that pin these behaviours down, without loosening any existing check.

Today the route map is exercised by a single test. It taps transit, drive and walk in turn. For each tap it checks the navi_request_sended toast, checks that the button is disabled, idles the main looper and checks the type of the first overlay. At the end it checks that the transit button is enabled again. The comment in the loop says each button stays disabled until its search answers, but only transit is ever seen coming back. The drive and walk buttons are never checked after their answers. A screen that re-enabled only the first mode would pass.

The same loop looks only at get(0) of the overlay list. It never says anything about what is behind it. If each search pushed a new route overlay to the front and left the old ones below, the loop would still pass. On the map that would be wrong: after transit then walk, the transit route would still be drawn. Nothing in the present lines separates "replaces the route" from "adds another route".

The places test has a similar gap. It taps medicine_store, then hotel while that request is out, and checks that hotel gets waiting_back_click. But hotel is never tapped again after the pharmacy list arrives. So it is never shown that the refusal is temporary and not a lock that stays set. The test checks that exactly two overlays are on the map after the pharmacy list. After the bank list replaces it, only the place count of 3 is checked, not the overlays. Markers that pile up would go unnoticed. Tapping a place is checked only for closing the layer, never for whether header_right can open it again.

A second concern is the setup. Each test repeats the walk from home through the intro page to the screen. The route map test also has to set the location fix between the click and follow. The fix-before-build ordering lives in one place today, and I don't want to copy it into several new tests. So I start by pulling the walk into small helpers. openRouteMap clicks hospital_navigation, sets the fixed BDLocation, and follows to HospitalLocationActivity, keeping the comment about why the fix must come first. openPlacesAround starts the stub server, clicks hospital_perhery and follows to HospitalperiheryActivity. placeList wraps the fragment lookup by R.id.list_container, which the existing test spells out inline. The two existing tests then use these helpers. Their checks stay exactly as they are.

I considered writing one more long scenario that does everything in sequence. The existing tests already show the cost of that style: a failure anywhere hides everything after it, and the title has to list several behaviours. Separate tests, each opening its screen fresh, fit better. Robolectric builds a new HomeActivity per test anyway. The @After hook already clears the location fix, so several route map tests can each set it without leaking. I only update that hook's comment and the file header to say "tests" and mention the helpers.

For the route map I sharpen the existing loop. After idling, it asserts that buttons[i] is enabled again. Take the drive iteration as an example. Today the lines check the toast, isEnabled() false, and that overlay 0 is a RouteOverlay. With the new line they also require isEnabled() true once the answer has arrived. The final transit assertion stays, because it pins something different: transit stays enabled after later searches in other modes.

Next I add a test that runs the same mode twice. It taps drive, idles, and records the overlay count. It asserts drive is enabled, which makes the second tap meaningful. It taps drive again and checks the navi_request_sended toast, so a second tap is really accepted as a new search. After idling it checks that overlay 0 is still a RouteOverlay and that the count equals the recorded one. If the screen stacked routes, the count would grow by one per search.

A third route test switches mode: transit, then walk. The overlay count after walk must equal the count after transit, and no overlay in the list may be a TransitOverlay. That expresses "the previous route is dropped" without assuming how many other overlays the screen keeps, such as the position marker. Comparing against a recorded count, and not a literal number, keeps the test independent of that detail.

On the places screen, after the bank list arrives in the existing test I add that the map still has exactly two overlays. Under the present lines, pharmacy then bank gives 3 places and 2 overlays after the pharmacy step, and then only "3 places" after bank. With the new line, bank must also leave 2 overlays, matching the comment that a new category replaces and does not grow. I extend that comment to cover the markers.

A new places test repeats the refused-hotel opening, waits for the pharmacy list, and then taps hotel again. The latest toast would still be the earlier waiting_back_click, so I call ShadowToast.reset() first. Then I assert the latest toast is not waiting_back_click. A null latest toast is also fine, since the screen probably shows no toast when it accepts the tap. This needs assertNotEquals, so the static import from org.junit.Assert is part of the change. The test then waits until the pharmacy name "民生药店" is gone from the list, and checks the list is not empty and that two overlays are on the map, the same number the pharmacy list gives. I do not know the hotel names the stub server returns, so I deliberately don't assert specific names.

The last places test covers the layer. It opens the layer with header_right and waits for the pharmacy list. It taps the last row of the list, using the adapter count minus one, which differs from the existing tap on position 0. It checks that the layer closes, then that header_right opens it again, and that the list still holds three places. Reopening must not refetch or clear the list.

A few edge cases. The lambdas in waitFor capture around and list, which are assigned once and effectively final, as in the existing test. The last row might be a non-place row, since places skips rows that are not ListItemHospitalPeriheryModel. The layer-closing behaviour probably holds for any row tap, and the assertion is only about the layer, so that is acceptable. ShadowToast.reset() is a Robolectric static that the runner also uses between tests, so calling it mid-test only clears toasts shown so far.

Nothing outside the file needs to change. The helpers are private, the existing test names stay, and no existing assertion is weakened or removed. The file still calls only what it already calls, plus ShadowToast.reset() and assertNotEquals from libraries it already uses.

@@ -1,14 +1,17 @@
 /*
  * Follows the home screen's navigation button into the hospital's web page and from there into its
- * three screens: places around, floor view and route map. The route map test sets a fixed location
- * through LocationClient.setTestLocation before the map screen is built, and the @After hook
- * clears it so later tests do not see that fix. Screens are built from the intent the previous one
- * started. places reads place names straight from the list fragment's adapter.
+ * three screens: places around, floor view and route map. The route map tests set a fixed location
+ * through LocationClient.setTestLocation in openRouteMap before the map screen is built, and the
+ * @After hook clears it so later tests do not see that fix. Screens are built from the intent the
+ * previous one started; openRouteMap and openPlacesAround walk there from the home screen so each
+ * test starts on a fresh screen. places reads place names straight from the list fragment's
+ * adapter.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
     @After
     public void noFix() {
-        // Clears the location fix the route map test sets, so it does not carry over into later
+        // Clears the location fix the route map tests set, so it does not carry over into later
         // tests.
         LocationClient.setTestLocation(null);
     }
@@ -66,6 +69,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static HospitalLocationActivity openRouteMap() {
+        HospitalWebDetailActivity page = openIntroPage();
+        page.findViewById(R.id.hospital_navigation).performClick();
+        // The fix has to be set before follow builds the map screen, which reads it while setting
+        // up.
+        LocationClient.setTestLocation(new BDLocation(30.2800, 120.1600));
+        return follow(page, HospitalLocationActivity.class);
+    }
+
+    private static HospitalperiheryActivity openPlacesAround() {
+        TestKit.server();
+        HospitalWebDetailActivity page = openIntroPage();
+        page.findViewById(R.id.hospital_perhery).performClick();
+        return follow(page, HospitalperiheryActivity.class);
+    }
+
+    private static HospitalperiheryFragment placeList(HospitalperiheryActivity around) {
+        return (HospitalperiheryFragment) around.getSupportFragmentManager().findFragmentById(R.id.list_container);
     }
 
     private static List<String> places(HospitalperiheryFragment list) {
@@ -105,12 +128,7 @@
 
     @Test
     public void routeMapSearchesTransitDriveAndWalkRoutesInTheHospitalsCity() {
-        HospitalWebDetailActivity page = openIntroPage();
-        page.findViewById(R.id.hospital_navigation).performClick();
-        // The fix has to be set before follow builds the map screen, which reads it while setting
-        // up.
-        LocationClient.setTestLocation(new BDLocation(30.2800, 120.1600));
-        HospitalLocationActivity map = follow(page, HospitalLocationActivity.class);
+        HospitalLocationActivity map = openRouteMap();
         MapView mapView = (MapView) map.findViewById(R.id.map);
         int[] buttons = {R.id.map_poi_transit, R.id.map_poi_drive, R.id.map_poi_walk};
         Class<?>[] routes = {TransitOverlay.class, RouteOverlay.class, RouteOverlay.class};
@@ -124,6 +142,8 @@
             assertFalse(map.findViewById(buttons[i]).isEnabled());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(routes[i].isInstance(mapView.getOverlays().get(0)));
+            // Once its own answer arrived the button can be used again.
+            assertTrue(map.findViewById(buttons[i]).isEnabled());
         }
         // The transit button is enabled again once its answer arrived, even after the later
         // searches.
@@ -131,11 +151,42 @@
     }
 
     @Test
+    public void repeatingARouteSearchReplacesItsOverlayInsteadOfStackingAnother() {
+        HospitalLocationActivity map = openRouteMap();
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        map.findViewById(R.id.map_poi_drive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int overlays = mapView.getOverlays().size();
+        // The drive button is enabled again once its answer arrived, so it can be tapped a second
+        // time.
+        assertTrue(map.findViewById(R.id.map_poi_drive).isEnabled());
+        map.findViewById(R.id.map_poi_drive).performClick();
+        assertEquals(map.getString(R.string.navi_request_sended), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapView.getOverlays().get(0) instanceof RouteOverlay);
+        assertEquals(overlays, mapView.getOverlays().size());
+    }
+
+    @Test
+    public void switchingRouteModeDropsThePreviousRoute() {
+        HospitalLocationActivity map = openRouteMap();
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        map.findViewById(R.id.map_poi_transit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int overlays = mapView.getOverlays().size();
+        map.findViewById(R.id.map_poi_walk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The walking route takes the transit route's place: same number of overlays, and no
+        // transit route left anywhere on the map.
+        assertEquals(overlays, mapView.getOverlays().size());
+        for (Object overlay : mapView.getOverlays()) {
+            assertFalse(overlay instanceof TransitOverlay);
+        }
+    }
+
+    @Test
     public void placesAroundAreListedWithMarkersAndATappedPlaceRecentresTheMap() {
-        TestKit.server();
-        HospitalWebDetailActivity page = openIntroPage();
-        page.findViewById(R.id.hospital_perhery).performClick();
-        HospitalperiheryActivity around = follow(page, HospitalperiheryActivity.class);
+        HospitalperiheryActivity around = openPlacesAround();
         MapView mapView = (MapView) around.findViewById(R.id.hospital_map_view);
         SlidingLayer layer = (SlidingLayer) around.findViewById(R.id.sliding_layer);
         // header_right opens the sliding layer that holds the place list; tapping a place closes
@@ -149,8 +200,7 @@
         around.findViewById(R.id.hotel).performClick();
         assertEquals(around.getString(R.string.waiting_back_click), ShadowToast.getTextOfLatestToast());
         TestKit.waitFor(() -> TestKit.texts(around).contains("民生药店"));
-        final HospitalperiheryFragment list = (HospitalperiheryFragment) around.getSupportFragmentManager()
-                .findFragmentById(R.id.list_container);
+        final HospitalperiheryFragment list = placeList(around);
         // Three places from the stub server, and exactly two overlays on the map.
         assertEquals(3, places(list).size());
         assertEquals(2, mapView.getOverlays().size());
@@ -158,9 +208,49 @@
         list.getListView().performItemClick(null, 0, 0);
         assertFalse(layer.isOpened());
 
-        // A new category replaces the list: the count stays at 3 rather than growing to 6.
+        // A new category replaces the list: the count stays at 3 rather than growing to 6, and its
+        // markers replace the old ones, so the map still holds exactly two overlays.
         around.findViewById(R.id.bank).performClick();
         TestKit.waitFor(() -> places(list).contains("杭州银行定安路支行"));
         assertEquals(3, places(list).size());
+        assertEquals(2, mapView.getOverlays().size());
+    }
+
+    @Test
+    public void aCategoryTurnedAwayWhileWaitingCanBeTappedAgainOnceTheListArrives() {
+        HospitalperiheryActivity around = openPlacesAround();
+        MapView mapView = (MapView) around.findViewById(R.id.hospital_map_view);
+        around.findViewById(R.id.medicine_store).performClick();
+        around.findViewById(R.id.hotel).performClick();
+        assertEquals(around.getString(R.string.waiting_back_click), ShadowToast.getTextOfLatestToast());
+        TestKit.waitFor(() -> TestKit.texts(around).contains("民生药店"));
+        final HospitalperiheryFragment list = placeList(around);
+
+        // Clears the earlier toast so a fresh waiting_back_click would show up as the latest one.
+        ShadowToast.reset();
+        around.findViewById(R.id.hotel).performClick();
+        assertNotEquals(around.getString(R.string.waiting_back_click), ShadowToast.getTextOfLatestToast());
+        TestKit.waitFor(() -> !places(list).contains("民生药店"));
+        assertFalse(places(list).isEmpty());
+        assertEquals(2, mapView.getOverlays().size());
+    }
+
+    @Test
+    public void theListLayerOpensAgainAfterAPlaceWasTapped() {
+        HospitalperiheryActivity around = openPlacesAround();
+        SlidingLayer layer = (SlidingLayer) around.findViewById(R.id.sliding_layer);
+        around.findViewById(R.id.header_right).performClick();
+        around.findViewById(R.id.medicine_store).performClick();
+        TestKit.waitFor(() -> TestKit.texts(around).contains("民生药店"));
+        HospitalperiheryFragment list = placeList(around);
+
+        int last = list.getListView().getAdapter().getCount() - 1;
+        list.getListView().performItemClick(null, last, last);
+        assertFalse(layer.isOpened());
+
+        // Reopening shows the same list; it is neither cleared nor fetched again.
+        around.findViewById(R.id.header_right).performClick();
+        assertTrue(layer.isOpened());
+        assertEquals(3, places(list).size());
     }
 }
